An SSH config store turns every usable host entry in its file into a child, with no way to leave any out. Config files often hold entries nobody wants as connections, such as git remotes, and each is still resolved on every listing.

Let a store carry an optional comma-separated list of host patterns, with `*` and `?` as wildcards and a leading `!` to exclude. With exclusions only, all other hosts stay. A host sharing its options with an excluded alias must still appear. The setting counts towards equality and shows in the store's text form. Stores without it behave and are saved as today.

The store has two settings, `host` and `configFile`, and neither says anything about which entries in the file are wanted. The listing walks the host entries in two `for` loops. The first walk calls `SshConfig.resolve` for each entry that gets past the pattern check, and the second builds `filtered`, which decides what can become a child. Nothing in either walk consults the user's wishes, so a config file is taken whole or not at all.

That is awkward because an SSH config file serves more than interactive logins. Entries for git remotes, jump hosts or machines long retired sit next to the ones somebody wants to open. Editing the file to get rid of them is no answer, since other tools rely on it. The choice belongs on the store, next to the path it reads.

I add one nullable string, `hostFilter`. A plain list of excluded names is the obvious alternative, but it goes stale as soon as a new `git-` entry appears, and it gives no short way to say that only the `web-` hosts matter. SSH users already know patterns with `*`, `?` and a leading `!`, so a comma-separated list in that notation covers both wishes with a single field and nothing new to learn.

One rule deliberately departs from how SSH itself reads such lists. There, a list made only of negated patterns matches nothing. For a store, somebody who writes `!git-*` clearly means everything except those hosts, so a filter without any positive pattern starts from all hosts. Once at least one positive pattern is present, a host has to match one of them. A matching exclusion wins in either case, wherever it stands in the list, and I put that in the comment on the field.

Where the filter applies matters more than how it matches. The tempting spot is the end of the listing, on the finished names, but that gives wrong results because of the duplicate check. The comment above `filtered` says that a later entry whose raw options equal ones already kept is dropped, so two aliases with identical options give a single child. If the excluded alias comes first, it would push out the wanted one and then be removed itself.

Take `alias-a` followed by `alias-b`, both with the same options. Today the listing keeps `alias-a` and drops `alias-b`. With a filter of `!alias-a` applied only at the end, neither would survive. With the check placed at the top of the second loop, `alias-a` never enters `filtered`, so `alias-b` is the first with those options and becomes the child. That is what the user asked for, and the comment above the loop needs to say it.

The same check goes into the first walk, just ahead of `SshConfig.resolve`. Resolving probably starts a process on the target shell, so skipping it for hosts that are left out saves work on a large file. Both walks ask the same method about the same name, so they cannot disagree, and every host that stays in the second walk has been resolved in the first.

Pattern entries need care in the second walk. An entry such as `*` goes into that loop too, and its options take part in the duplicate comparison. If the filter judged it by name, `web-*` would throw it out, and a host could then appear only because a wildcard block had vanished from the comparison. I therefore ask `he.isPattern()` first and leave those entries alone. The filter chooses among hosts and changes nothing about how wildcard blocks are treated.

A concrete run shows the ordinary case. Suppose the file has `web-1`, `web-2` and `git-mirror`, each with its own options. Under the present code all three pass into `filtered`. With `!git-*`, the exclusion matches `git-mirror` and the method returns false for it, while the other two match nothing, no positive pattern has been seen, and they are kept. With `web-*,!web-2`, `web-1` matches the positive pattern and stays, `web-2` is rejected by the exclusion, and `git-mirror` is left out because a positive pattern exists and does not match it.

For the matching I turn each pattern into a regular expression by quoting it whole and then opening the quotes at `*` and `?`. Host names are full of dots, and without quoting `db.internal` would also accept `dbxinternal`. `Pattern.quote` handles that, and the two replacements leave only the wildcards active. Matching covers the whole name, so `web` does not select `web-1`. It is also case-sensitive, in line with the name comparison by `equals` in the duplicate check.

Sloppy input should not hide hosts by accident. Spaces around commas are stripped, and empty elements, including a lone `!`, are ignored. A null or blank filter therefore lets everything through. A filter that matches nothing gives no host children instead of an error, which I think is right, because the file may gain a matching host later. I leave `checkComplete` as it is, since no filter text is invalid under these rules.

Saved stores deserve a moment. Data written before this has no such property, so the builder leaves the field null and the listing stays as it is. In the other direction I mark the field with `JsonInclude.Include.NON_NULL`, so a store without a filter gains no extra property when it is written. The scan provider builds its stores through `SshConfigStore.builder()` and knows nothing of the new field, so it keeps compiling and gets the full listing. Offering the setting in a dialog is probably a matter for the provider and can follow separately.

Equality is generated from the fields, so the filter joins it without further code. That is wanted: two stores on the same file with different filters list different children and should not count as the same store. The comparison is on the text, so `a,b` and `b,a` are unequal although they select the same hosts, which I accept. The class comment names the fields behind equality and has to name the new one. `toString` is written by hand, so it shows the filter only when one is set and otherwise returns exactly the present text.

Tests should pin down the rules that are easy to break later. A null filter must list the same children as before, and so must a blank one. Exclusion only, inclusion only and the two mixed each need a case, with the exclusion placed before as well as after the positive pattern. The two aliases with identical options are the most important case, because they fix the position of the check. Beyond that I would check that a dot in a pattern matches only a dot, that a wildcard block still takes part in the duplicate comparison under a filter, and that a store without a filter serialises without the new property.

@@ -2,13 +2,15 @@
  * Points at an SSH config file on a shell and derives one child host store for each usable host
  * entry. Listing children opens a session on the host, or uses the local shell when the host is
  * null, and resolves the file path. It then loads the config and fully resolves every host entry
- * that is not a pattern. Entries with duplicate names or duplicate options are dropped, and so are
- * wildcard names. Each remaining child gets an identity: a breakout identity if one exists,
- * otherwise one derived from its resolved key settings. Equality is generated from host and
- * configFile.
+ * that is not a pattern and that passes the optional host filter. Hosts left out by the filter are
+ * treated as if they were not in the file. Entries with duplicate names or duplicate options are
+ * dropped, and so are wildcard names. Each remaining child gets an identity: a breakout identity if
+ * one exists, otherwise one derived from its resolved key settings. Equality is generated from
+ * host, configFile and hostFilter.
  */
 package io.miraria.ext.proc.ssh;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import io.miraria.app.ext.FixedChildStore;
@@ -28,6 +30,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -44,12 +47,64 @@
     private final DataStoreEntryRef<ShellStore> host;
     private final ContextualFileReference configFile;
 
+    /**
+     * Comma-separated host patterns that choose which host entries become children, or null to use
+     * all of them. The wildcards are * and ?, and a leading ! excludes the hosts that match.
+     * Exclusions always win, regardless of their position. Unlike in SSH itself, a filter that
+     * consists only of exclusions keeps all other hosts.
+     * Example: "web-*,!web-2" keeps web-1 but neither web-2 nor db-1.
+     */
+    // Left out of the stored form when unset, so stores without a filter are written as before.
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private final String hostFilter;
+
     @Override
     public void checkComplete() throws ValidationException {
         // A null host is accepted; the provider and listChildren treat it as the local machine.
         if (host != null) {
             Validators.isType(host, ShellStore.class);
         }
+    }
+
+    private boolean passesHostFilter(String name) {
+        if (hostFilter == null) {
+            return true;
+        }
+
+        var hasInclusion = false;
+        var included = false;
+        for (String element : hostFilter.split(",")) {
+            var pattern = element.strip();
+            var exclusion = pattern.startsWith("!");
+            if (exclusion) {
+                pattern = pattern.substring(1).strip();
+            }
+
+            // Stray commas and a lone ! carry no pattern and must not hide any host.
+            if (pattern.isEmpty()) {
+                continue;
+            }
+
+            var matches = matchesHostPattern(name, pattern);
+            if (exclusion) {
+                if (matches) {
+                    return false;
+                }
+                continue;
+            }
+
+            hasInclusion = true;
+            included = included || matches;
+        }
+
+        // Without any inclusion, every host that was not excluded is kept.
+        return included || !hasInclusion;
+    }
+
+    private static boolean matchesHostPattern(String name, String pattern) {
+        // Everything is quoted except the two wildcards, so the dots in host names stay literal.
+        var regex = Pattern.quote(pattern).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q");
+        return Pattern.matches(regex, name);
     }
 
     @Override
@@ -76,6 +131,11 @@
                 continue;
             }
 
+            // Hosts that are left out never become a child, so there is no need to resolve them.
+            if (!passesHostFilter(he.getName())) {
+                continue;
+            }
+
             var full = SshConfig.resolve(sc, he.getName(), file);
             // Default key files picked up during resolution are dropped unless the host sets one itself
             if (!he.hasOption("IdentityFile")) {
@@ -89,9 +149,15 @@
 
         // Keeps the first entry for each name in file order and drops any later entry whose raw
         // options equal ones already kept, so two aliases with identical options give a single
-        // child.
+        // child. The host filter comes first, as an alias that is left out must not displace a
+        // wanted one with the same options.
         var filtered = new LinkedHashMap<String, List<KeyValue>>();
         for (SshConfig.HostEntry he : config.getHostEntries()) {
+            // The filter only chooses among hosts, pattern entries are handled as without it.
+            if (!he.isPattern() && !passesHostFilter(he.getName())) {
+                continue;
+            }
+
             var nameExists = filtered.entrySet().stream().anyMatch(e -> e.getKey().equals(he.getName()));
             if (nameExists) {
                 continue;
@@ -145,6 +211,7 @@
 
     @Override
     public String toString() {
-        return "SshConfigFileStore(host=" + getHost() + ", configFile=" + getConfigFile() + ")";
+        var filter = hostFilter != null ? ", hostFilter=" + getHostFilter() : "";
+        return "SshConfigFileStore(host=" + getHost() + ", configFile=" + getConfigFile() + filter + ")";
     }
 }
